The install photo screen trusts that the camera actually wrote the image it was asked to write. If the camera app reports success without producing the file, or produces an empty one, the slot is recorded as filled anyway. A cached photo whose file has since been deleted from the picture cache also keeps counting. As a result the completeness check can pass for a ticket whose photos do not exist on the device. Only photos whose image file is really present and non-empty should count, both when a capture returns and when the ticket is checked.

When a capture comes back, onActivityResult looks only at resultCode. If it is RESULT_OK and tempPhoto is not null, tempPhoto goes into photoMaps under currentIVid. tempPhoto was filled in onClick before the camera started, and its url is the path of the cache file handed over through EXTRA_OUTPUT. Nothing confirms that this file was written. The existing toast, "未能生成文件，请重试", says a file could not be produced, but it only fires when tempPhoto is null.

The two completeness checks have the same weakness. checkPhoto loops over every entry and sets hasType, hasVin and the K3 flags from the photo type alone. checkTerminalPhoto sets its three flags from type, terminal id and ticket id. Neither check opens the file. Whatever onPause wrote to shared preferences therefore counts as a taken photo for as long as the JSON lasts. The path lives in the application's picture cache, so the file can probably disappear without the JSON changing. Some camera apps also return RESULT_OK while leaving the output file missing or empty.

Here is a concrete case. The user taps the VIN slot on ticket 57, so currentIVid is 57_VIN. The camera returns RESULT_OK but writes nothing. Today photoMaps gains 57_VIN with a url pointing at a file that does not exist. On the next pause the entry goes into the cache. When the ticket is filled in, checkPhoto then sets hasVin and does not show "车架号图片没有". After the fix, onActivityResult finds the file missing and shows the retry toast. Nothing is recorded, and if the slot already held a photo, that photo stays. checkPhoto then stops at the VIN gap as it should.

I want one rule in one place, so I am adding a small private static helper that takes a Photo. It returns true only when the photo and its url are non-null and the url names a regular file whose length is greater than zero. It has to be static because checkPhoto and checkTerminalPhoto are static and are called from other screens with the cached map. It uses only java.io.File, which is already imported. Zero length counts as missing, because an empty file left by a cancelled or broken capture is as useless as no file.

Another option is to prune entries with missing files when the cache is loaded in onCreate, or in getCachePhoto. I am not doing that. It would rewrite the stored map on the next pause, and getCachePhoto would return something different from what was saved. It is simpler to leave the stored data alone and make the checks honest. If the file comes back, or the user shoots the slot again, everything works as before.

In onActivityResult the helper joins the null test, so a missing or empty file takes the existing retry toast and leaves the map unchanged. In checkPhoto each entry is skipped before the type switch when its file is absent. In checkTerminalPhoto the same skip comes before the terminal match. A k2 terminal's implied wiring flag is therefore granted only by a photo that really exists. That fits, since the terminal-id and install-location photos are still required anyway.

Callers will notice one difference, and it is the one intended. checkPhoto through FillTicketInfoFragment, and the silent checkTerminalPhoto overload through TerminalAdapter, now report false when the referenced files are gone. The signatures, the toast texts, the order of the checks and the stored JSON format all stay the same. onResume still draws whatever is in the map. I am leaving that alone, because the thumbnail loader probably already copes with a path it cannot decode.

A test should build a map with VIN, TYPE and the three terminal photos for a non-K3 ticket, each pointing at a real temporary file with content, and expect checkPhoto to return true. It should then delete the VIN file and expect false. It should also truncate a terminal's install-location file to zero bytes and expect the silent checkTerminalPhoto to return false. Finally, it should confirm that a k2 terminal passes with only the two required photos present on disk.

@@ -353,7 +353,9 @@
         // cancelled capture leaves the map unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // Null means no pending capture survived to this point, so the user is asked to retry.
-            if (tempPhoto == null) {
+            // A camera that reports success without writing a non-empty output file is treated
+            // the same way, and any photo already filed for the slot is kept.
+            if (tempPhoto == null || !isPhotoFilePresent(tempPhoto)) {
                 Toast.makeText(getActivity(), "未能生成文件，请重试", Toast.LENGTH_SHORT).show();
             } else {
                 photoMaps.put(currentIVid, tempPhoto);
@@ -481,6 +483,10 @@
 
         for (java.util.Map.Entry<String, Photo> entry : photoMaps.entrySet()) {
             Photo photo = entry.getValue();
+            // A cached photo whose file is gone or empty does not count as taken.
+            if (!isPhotoFilePresent(photo)) {
+                continue;
+            }
             switch (photo.getType()) {
                 case TYPE:
                     hasType = true;
@@ -543,6 +549,10 @@
 
         for (java.util.Map.Entry<String, Photo> entry : photoMaps.entrySet()) {
             Photo photo = entry.getValue();
+            // Only photos whose file is still on disk and non-empty can satisfy the terminal.
+            if (!isPhotoFilePresent(photo)) {
+                continue;
+            }
             if (terminal.getId() != 0 && photo.getTerminalid() != 0 && terminal.getId() == photo.getTerminalid() && ticketId == photo.getTicketid()) {
                 switch (photo.getType()) {
                     case TERMINAL_ID:
@@ -593,4 +603,16 @@
         return checkTerminalPhoto(null, photoMaps, terminal, ticketId);
     }
 
+    /**
+     * True when the photo's url names an existing, non-empty file. The camera may report success
+     * without writing it, and the picture cache may be cleared after the map was stored.
+     */
+    private static boolean isPhotoFilePresent(Photo photo) {
+        if (photo == null || photo.getUrl() == null) {
+            return false;
+        }
+        File file = new File(photo.getUrl());
+        return file.isFile() && file.length() > 0;
+    }
+
 }
